Tapping Download on the app's dialogs closes the dialog and then tries to open the link the server sent. If the device has no app that accepts the link, or the server sent no link, the tap ends in an uncaught exception and the user has lost the link. Wanted: when nothing can open the link, show it to the user with a way to copy it or share it. When the link is absent or blank, say so plainly. This should hold for every Download case, and links that open today must keep opening as they do.

The Download cases in onClick all have the same shape. They dismiss the dialog, reach an activity through target, read getURL from the Retrofit body in func, and pass Uri.parse of that value straight into an ACTION_VIEW intent. There are eight of them: 1 to 4, 9, 10, 11 and the default. They differ only in how the activity is reached and which response class holds the link.

The weakness is that startActivity with an implicit intent is a request that Android may refuse. When no installed app accepts the data, it throws ActivityNotFoundException. None of these cases catches it, so it leaves the click handler on the main thread and the app goes down. Because dismiss has already run, the user doesn't even have the dialog left to look at. On a managed or stripped-down device with no browser, that is a realistic outcome of a button labelled Download.

A second way to fail sits right beside it. Uri.parse rejects null with a NullPointerException, so a body that arrives without a link crashes at the same spot. A blank link gets past the parse but gives an intent that has nothing useful to open. Once I offer a way to keep the link, I have to treat these separately, because inviting someone to copy an empty string would be silly.

Take a response whose getURL returns "form.pdf". That value has no scheme, so as a rule no app matches it. Today the dialog closes, startActivity throws ActivityNotFoundException, and nothing handles it. With the change the same exception is caught, and the user sees a dialog that explains the problem, shows "form.pdf" and offers Copy link, Share link and Close. A complete web link on a phone without a browser goes the same way, and there the copied text is really useful on another device.

Now take a response whose getURL returns null. Today Uri.parse throws before any intent exists. With the change the value is checked first, so no intent is built and the user reads that the server sent no download link. A value of three spaces gets the same message, because I trim before testing for emptiness. The trimming is only for the test: a link with content goes to Uri.parse exactly as it was received.

I want one private method that takes the context and the link, with each case still doing its own casts. The casts are the only real difference between the cases, and the opening policy should live in one place. Putting a try and catch into each of the eight cases would work, but it would repeat the fallback eight times and invite them to drift apart.

The obvious alternative is to ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception. From Android 11, package visibility rules can make that query come back empty although startActivity would succeed, unless the manifest declares the right queries. The check could then push people into the fallback on phones with a perfectly good browser. Trying the start and handling the specific refusal has no such false negative.

I catch only ActivityNotFoundException. A wider catch would also hide failures that have nothing to do with a missing app. For the same reason a null response body stays as it is: the comment in case 1 already says getURL throws NullPointerException there, and that call still happens in the case itself, before the shared method is entered. A wrong pairing of type and target also still fails at its cast.

The shared method takes a Context rather than an Activity. Every case already calls startActivity on the object it reaches, so Context covers what is needed without depending on the declared type of each holder's field. Starting the intent, building the dialog, using the clipboard and showing a toast all work from it. The one thing that needs an Activity is asking whether it is finishing, so I test for that type just there.

That finishing check matters because the fallback opens a new window. Attaching a dialog to an activity that is already going away can throw, and I don't want to replace one crash with another. If the activity is finishing, the fallback is skipped silently, since there is no screen left to show it on. The normal path doesn't get this check, so a link that opens today is not held back by it.

Copying puts the plain link on the clipboard and confirms with a short toast, because the dialog closes on the tap and the user would otherwise have no sign that it worked. Sharing sends the link as plain text through a chooser. I use the chooser because it reports for itself when no app can receive the text, so this path doesn't bring back the exception I am removing. Close only dismisses, and I use the app name as the title for both new dialogs.

For callers nothing needs to change. The constructor, the public fields and the type numbers stay, and the callback classes that attach this listener to their Download buttons pass the same three arguments as before. The visible difference is confined to taps that currently end in an exception, or, for a blank link, in an intent with nothing to open. The order also stays: the original dialog is dismissed first, then the link is read, then the opening is attempted.

The comment at the top of the file says these cases open the URL with an ACTION_VIEW intent, which would be only half the story afterwards. It should also mention the two fallbacks. The comment in case 1 about dismissing before the view intent and about the null body remains accurate, so I leave it alone.

Tests should drive onClick with a fake response and a context whose startActivity can be made to throw. I would pin down four things: a normal link starts exactly one ACTION_VIEW intent with that data and shows no dialog; a refused link shows a dialog containing the link, and Copy link puts that exact text on the clipboard; null and blank links start nothing and show the missing-link message; a finishing activity shows no fallback. It is worth running the first check for each of the eight cases, since every one has its own casts and those are the easiest thing to get wrong here.

@@ -4,11 +4,18 @@
  * treat func as an ArrayAdapter and which as the chosen position, then continue that activity's
  * selection or verification flow. All other cases dismiss the dialog and open the URL from a
  * Retrofit response body in func, using an ACTION_VIEW intent started from an activity reached
- * through target.
+ * through target. If no installed app accepts the link, a fallback dialog shows it and offers to
+ * copy or share it; if the response carries no link, a dialog says so and no intent is started.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ap.gsws.cor.R;
 import com.ap.gsws.cor.activities.CORMemberDetailSubmission;
@@ -79,25 +87,25 @@
                 // The dialog is dismissed before the view intent starts; a null body makes getURL
                 // throw NullPointerException.
                 dialog.dismiss();
-                ((CORSubmitCallback) this.target).activity.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(((SubmitCORresponse) ((Response) this.func).body()).getURL())));
+                openDownloadLink(((CORSubmitCallback) this.target).activity,
+                        ((SubmitCORresponse) ((Response) this.func).body()).getURL());
                 break;
             case 2:
                 dialog.dismiss();
-                ((CitizenOutreachDetailsActivityNew) ((ApiCallbackHandler) this.target).payload).startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(((SubmitCORresponse) ((Response) this.func).body()).getURL())));
+                openDownloadLink((CitizenOutreachDetailsActivityNew) ((ApiCallbackHandler) this.target).payload,
+                        ((SubmitCORresponse) ((Response) this.func).body()).getURL());
                 break;
             case 3:
                 // The URL comes from a CORDynamicOutreachFormResponse, and the activity is the
                 // TaggedHandler's target.
                 dialog.dismiss();
-                ((CitizenOutreachDetailsActivityNew) ((TaggedHandler) this.target).target).startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(((CORDynamicOutreachFormResponse) ((Response) this.func).body()).getURL())));
+                openDownloadLink((CitizenOutreachDetailsActivityNew) ((TaggedHandler) this.target).target,
+                        ((CORDynamicOutreachFormResponse) ((Response) this.func).body()).getURL());
                 break;
             case 4:
                 dialog.dismiss();
-                ((CitizensOutReachActivity) ((TaggedHandler) this.target).target).startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(((HouseHoldsResponse) ((Response) this.func).body()).getURL())));
+                openDownloadLink((CitizensOutReachActivity) ((TaggedHandler) this.target).target,
+                        ((HouseHoldsResponse) ((Response) this.func).body()).getURL());
                 break;
             case 5:
                 EKycForApplicationRation eKycForApplicationRation = (EKycForApplicationRation) this.target;
@@ -226,26 +234,113 @@
                 break;
             case 9:
                 dialog.dismiss();
-                ((HouseholdMemberDetails) ((MultiPurposeHandler2) this.target).secondary).startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(((SubmitCORresponse) ((Response) this.func).body()).getURL())));
+                openDownloadLink((HouseholdMemberDetails) ((MultiPurposeHandler2) this.target).secondary,
+                        ((SubmitCORresponse) ((Response) this.func).body()).getURL());
                 break;
             case 10:
                 dialog.dismiss();
-                ((HouseholdMemberDetails) ((ResponseCallback) this.target).target).startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(((CORDynamicOutreachFormResponse) ((Response) this.func).body()).getURL())));
+                openDownloadLink((HouseholdMemberDetails) ((ResponseCallback) this.target).target,
+                        ((CORDynamicOutreachFormResponse) ((Response) this.func).body()).getURL());
                 break;
             case 11:
                 // Login cases read the URL from a ValidateUserResponse here; the default case
                 // reads it from a LoginResponse, reached through a CompositeCallback's secondary.
                 dialog.dismiss();
-                ((LoginActivity) this.target).startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(((ValidateUserResponse) ((Response) this.func).body()).getURL())));
+                openDownloadLink((LoginActivity) this.target,
+                        ((ValidateUserResponse) ((Response) this.func).body()).getURL());
                 break;
             default:
                 dialog.dismiss();
-                ((LoginActivity) ((CompositeCallback) this.target).secondary).startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse(((LoginResponse) ((Response) this.func).body()).getURL())));
-                break;
-        }
+                openDownloadLink((LoginActivity) ((CompositeCallback) this.target).secondary,
+                        ((LoginResponse) ((Response) this.func).body()).getURL());
+                break;
+        }
+    }
+
+    /**
+     * Opens a download link in whichever app accepts it. A missing or blank link, or a link that no
+     * installed app accepts, leads to a dialog instead of an uncaught exception.
+     */
+    private static void openDownloadLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showMissingLinkDialog(context);
+            return;
+        }
+        // The start is attempted rather than resolved beforehand: package visibility rules can
+        // hide a browser from a query even though startActivity would reach it.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkFallbackDialog(context, url);
+        }
+    }
+
+    /**
+     * Tells the user that the response carried no link, so there is nothing to open or copy.
+     */
+    private static void showMissingLinkDialog(Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage("The server sent no download link. Please try again later.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Shows a link that could not be opened here, so that the user can take it to another app or
+     * device.
+     */
+    private static void showLinkFallbackDialog(final Context context, final String url) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage("No app on this device can open the download link. "
+                        + "Copy or share it to open it elsewhere.\n\n" + url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, url);
+                    }
+                })
+                .setNeutralButton("Share link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(context, url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it, since the dialog closes on the same tap.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", url));
+        Toast.makeText(context, "Download link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the link as plain text. The chooser itself reports when no app can receive it, so no
+     * ActivityNotFoundException is expected here.
+     */
+    private static void shareLink(Context context, String url) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(sendIntent, "Share link"));
+    }
+
+    /**
+     * A dialog must not be attached to an activity that is already finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 }
